The "last" like on a danmaku is taken from whichever entry happens to be first in the likes list. `getLastName()` and `getLastDate()` both return index 0, so they describe the most recent like only when the list arrives newest-first. When the likes come in any other order, for example oldest-first, the message shows the wrong person and the wrong time. Both values should come from the like with the newest creation time, whatever the list order. The behaviour for an empty or missing list, and the order of the image strings, should stay as it is today.

The class holds one danmaku together with the likes it received. Two of its getters are meant to summarise the most recent like: `getLastName()` returns `danmakuLikeDtos.get(0).name` and `getLastDate()` returns `danmakuLikeDtos.get(0).createTime`. Both read position 0 and never look at the timestamps. The names say "last", but the code means "first in the list". These agree only when the list happens to be sorted newest-first.

Nothing in the class sets the order of `danmakuLikeDtos`. The list is filled from a parcel by `createTypedArrayList`, which keeps the order it was written in. Before that it probably comes from a server response, and nothing here sorts it. Every `DanmuLike` already carries its own `createTime`, which `getLastDate()` exposes. So the class has what it needs to find the latest like itself instead of trusting the position.

Here is an example with two likes in oldest-first order: A with createTime 100, then B with createTime 300. Today `getLastName()` gives A's name and `getLastDate()` gives 100, so the message credits the older liker with the older time. After the fix both getters pick B, giving B's name and 300. If the list is newest-first, B at 300 then A at 100, both versions return B and 300. Callers that already receive sorted data see no difference.

I will add one private helper that walks the list and returns the like with the greatest `createTime`. Both getters will use it, so the name and the date always come from the same entry. Two separate scans would risk disagreeing when timestamps tie. The other obvious route is to sort `danmakuLikeDtos` in place, either in the parcel constructor or in a getter. I reject that because it would quietly change what `getImageWithIndex` and `getImageList` return. Sorting in the constructor would also only cover objects built from a parcel, while these beans are probably also filled directly from parsed JSON.

Ties need a fixed rule. The helper starts from index 0 and replaces its candidate only when a later like has a strictly greater `createTime`. Among equal timestamps the earliest position wins. In particular, a list where every like has the same time still yields index 0, exactly as today. A one-element list yields its only element.

The failure cases must not change, since callers go through methods declared `throws Exception` and probably rely on catching something. The helper reads `danmakuLikeDtos.get(0)` before scanning. An empty list therefore still throws IndexOutOfBoundsException, and a null list, which the parcel constructor returns when null was written, still throws NullPointerException. I am deliberately not adding null or empty handling here; that is a separate question from which like counts as last. The existing comment on `getLastName` about the empty list stays true, and I will rewrite the rest of it to say the like is chosen by `createTime`.

`getImageWithIndex` and `getImageList` keep their list-order semantics. The converter probably iterates `userMessage.danmakuReceivedLike` and uses these image strings, and reordering them is outside this fix. Once "last" no longer means index 0, a reader could assume `getImageWithIndex(0)` is the latest liker's avatar. So I will add a sentence to that method's comment saying the index follows list order and need not be the like `getLastName` reports.

The class header comment currently says the getters take "the name and date from index 0". That will become false, so I will reword it to say they come from the like with the newest `createTime`, while images are still collected in list order. The constructor comment about null lists making the getters throw stays accurate and needs no change.

The comparison uses `>` on `createTime`. `getLastDate()` returns it as a long, so this works whether the field is declared as a primitive or a wrapper that unboxes. The parcel layout, the `CREATOR`, the public fields and all method signatures stay untouched. Any stored or in-flight parcel reads back exactly as before, and nothing the converter compiles against changes.

A test should build a `DanmakuReceivedLike` with likes in ascending time order and check that both getters report the last element's name and time. It should also check that a descending list still yields index 0, and that two likes with equal `createTime` yield the earlier one. An empty list should still make `getLastName()` and `getLastDate()` throw IndexOutOfBoundsException. Finally, `getImageList()` should still return the avatars in the original list order after the getters have been called, which shows the helper does not mutate the list.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a single danmaku on some content and the likes it received, moved between
  * components inside a Parcel. The lists of likes and images are written as typed lists. The
- * getters read danmakuLikeDtos only, taking the name and date from index 0 and collecting each
- * like's avartar as an image string.
+ * getters read danmakuLikeDtos only, taking the name and date from the like with the newest
+ * createTime (whatever its position in the list) and collecting each like's avartar as an image
+ * string in list order.
  */
 package com.renrono.acg.video.bean;
 
@@ -69,18 +70,23 @@
     }
 
     /**
-     * Uses the like at index 0 and throws IndexOutOfBoundsException on an empty list.
+     * Uses the like with the greatest createTime, the earliest one in the list on a tie, and
+     * throws IndexOutOfBoundsException on an empty list.
      */
     public String getLastName() throws Exception {
-        return danmakuLikeDtos.get(0).name;
-    }
-
-    public long getLastDate() throws Exception {
-        return danmakuLikeDtos.get(0).createTime;
+        return findLatestLike().name;
     }
 
     /**
-     * Valid only for 0 to size minus 1. Any other index throws.
+     * Same like as getLastName, so the name and the date always belong together.
+     */
+    public long getLastDate() throws Exception {
+        return findLatestLike().createTime;
+    }
+
+    /**
+     * Valid only for 0 to size minus 1. Any other index throws. The index follows list order, so
+     * index 0 is not necessarily the like that getLastName reports.
      */
     public String getImageWithIndex(int index) throws Exception {
         return danmakuLikeDtos.get(index).avartar;
@@ -96,4 +102,21 @@
         }
         return list;
     }
+
+    /**
+     * Scans danmakuLikeDtos without reordering it and returns the like with the greatest
+     * createTime. Among equal times the earliest position wins, so a list that is already sorted
+     * newest first still yields index 0. Throws IndexOutOfBoundsException on an empty list and
+     * NullPointerException on a null list, as the plain index 0 lookup did.
+     */
+    private DanmuLike findLatestLike() {
+        DanmuLike latest = danmakuLikeDtos.get(0);
+        for (int i = 1; i < danmakuLikeDtos.size(); i++) {
+            DanmuLike like = danmakuLikeDtos.get(i);
+            if (like.createTime > latest.createTime) {
+                latest = like;
+            }
+        }
+        return latest;
+    }
 }
